The vehicle lookup facade can only say whether everything works. If the model source is down, or one delegate has not been injected, the single availability answer is false, even though brand and series/year lookups could still be served. A caller that only needs brands has no way to find that out.

Let callers ask about one kind of lookup on its own, and get all kinds that are usable right now. In that overview, a source whose check fails should count as unusable, leaving a debug message, without spoiling the others. The existing overall answer must stay as it is.

The facade puts three separately injected delegates behind one object, but it reports on them with a single boolean. isAvailable first requires makeService, modelService and seriesYearService all to be non-null, then chains their own isAvailable calls with &&. The result is true only when every part is there and up. That is a sound answer to "is everything working", and a poor one to any narrower question.

The narrower question is a natural one here, because the delegates are independent. The series/year lookup, for instance, simply returns what seriesYearService gives it and has no need of makeService. So when modelService reports unavailable, brands and series/years may be perfectly servable, yet the caller gets the same false as when nothing works. The information exists inside isAvailable and is lost in the conjunction.

What I want is a name for each kind of lookup and two ways to ask about it. A small nested enum, Lookup, with BRANDS, MODELS and SERIES_YEARS gives the names. isLookupAvailable answers for one of them, and getAvailableLookups returns the set of those usable at the moment. Vehicle types stay out of the enum, since that list is built locally and depends on no delegate, so a constant for it would always say yes.

I considered three separate boolean methods, one per delegate. They would be shorter, but a caller wanting the whole picture would have to call all three and combine the results, and isAvailable would still need its own hand-written chain. With an enum the overview and the overall answer both become a loop over the same values. I also considered relaxing isAvailable so that it returns true when at least one part is up. That would change what existing callers are told, so I rule it out.

isAvailable has details worth keeping exactly. With any delegate unset it returns false before querying a single one, which also means that no RemoteServiceException can come out of a half-configured facade. With all three set it asks make, then model, then series/year, and stops at the first that says no. I keep the null test as a separate first step and then loop over Lookup.values(). Since the constants are declared in that same order, the sequence and the early stop are preserved. The declaration order therefore carries meaning, and I say so in the comment on the enum.

Failures need a decision, because a delegate's check can throw RemoteServiceException. For a question about one lookup I let the exception through, as isAvailable does today: the caller asked about one source and should learn that asking it failed. For the overview the same choice would be harmful, because a failing make check would hide that models are fine. So getAvailableLookups catches the exception per lookup, leaves that lookup out and writes a debug message with the lookup and the exception's message. Only RemoteServiceException is caught, so a programming error still surfaces.

Take a facade with all three delegates set, where the make and series/year delegates report true and the model delegate reports false. Under the present lines isAvailable returns false after asking the first two, and that is all a caller can learn. Under the new lines isAvailable still returns false after asking the same two, while getAvailableLookups returns BRANDS and SERIES_YEARS, and isLookupAvailable(Lookup.MODELS) returns false.

A second case has seriesYearService unset, a make delegate whose check throws and a model delegate that reports true. Today isAvailable returns false without throwing, because the null test fails first, and it still does afterwards. isLookupAvailable(Lookup.BRANDS) throws the make delegate's exception, isLookupAvailable(Lookup.SERIES_YEARS) is false, and getAvailableLookups returns a set holding only MODELS. If I had folded the null test into the loop, isAvailable would have reached the make delegate first and thrown, which is precisely the regression to avoid.

The overview asks every delegate that is set, with no early stop, so it can cost up to three checks where isAvailable might stop after one. If those checks go over the network, which is probable given the exception type, a caller should not run it in a tight loop. I accept that, since a complete answer needs all three. The returned set is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order.

The surroundings need little. DataSdkwService and DataWsServiceClient both construct the class with a logger and call the three setters, and none of those signatures change. Both hold it in a variable of the concrete type, so the new methods can be reached there, whereas code that only has the VehicleService interface will not see them. Extending that interface is a separate decision, as other implementations may exist. The header comment should mention the finer answers, and the comment in destroy should note that no lookup counts as available afterwards, which follows from the cleared references.

Tests should pin the unchanged contract first: one unset delegate gives false with no delegate queried, and an unavailable model delegate means the series/year one is not asked. Then come the new answers: each lookup follows only its own delegate, an unset delegate gives false instead of a NullPointerException, a throwing check propagates from isLookupAvailable but merely drops that entry from getAvailableLookups, and the set is empty both before injection and after destroy.

@@ -2,7 +2,8 @@
  * Facade that serves brand, model and series/year lookups by delegating each one to a separately
  * injected MakeService, ModelService or SeriesYearService, and builds the vehicle type list
  * locally. All three delegates must be set through the setters before any lookup or destroy, or
- * those calls throw NullPointerException. isAvailable returns false while any delegate is unset.
+ * those calls throw NullPointerException. isAvailable returns false while any delegate is unset;
+ * isLookupAvailable and getAvailableLookups report on each kind of lookup by itself.
  */
 package com.dranolix.remote.service.search.vehicle.impl;
 
@@ -19,11 +20,23 @@
 import com.dranolix.remote.service.search.vehicle.VehicleService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBusinessService extends SearchServiceBase implements VehicleService {
 
 	private static final String TAG = "VehicleService";
+
+	/**
+	 * The kinds of lookup that depend on a delegate. Vehicle types are not among them because that
+	 * list is built locally. isAvailable queries the delegates in the order declared here.
+	 */
+	public enum Lookup {
+		BRANDS,
+		MODELS,
+		SERIES_YEARS
+	}
 
 	public VehicleBusinessService(Logable logger) {
 		super(logger);
@@ -31,10 +44,17 @@
 
 	@Override
 	public boolean isAvailable() throws RemoteServiceException {
-		// The non-short-circuit & evaluates all three null checks. The && chain after it stops at
-		// the first delegate that reports unavailable, so later delegates are not queried.
-		return (makeService != null & modelService != null & seriesYearService != null) && makeService.isAvailable() && modelService.isAvailable()
-				&& seriesYearService.isAvailable();
+		// No delegate is queried until all three are set. The loop then stops at the first one
+		// that reports unavailable, so later delegates are not queried.
+		if (makeService == null || modelService == null || seriesYearService == null) {
+			return false;
+		}
+		for (Lookup lookup : Lookup.values()) {
+			if (!isLookupAvailable(lookup)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +98,42 @@
 		return seriesYearService.getSeriesYearByFilter(vehicleFilter);
 	}
 
+	/**
+	 * Tells whether one kind of lookup can be served right now, whatever the state of the others.
+	 * Returns false while the delegate behind it is unset.
+	 */
+	public boolean isLookupAvailable(Lookup lookup) throws RemoteServiceException {
+		switch (lookup) {
+			case BRANDS:
+				return makeService != null && makeService.isAvailable();
+			case MODELS:
+				return modelService != null && modelService.isAvailable();
+			case SERIES_YEARS:
+				return seriesYearService != null && seriesYearService.isAvailable();
+			default:
+				throw new IllegalArgumentException("Unknown lookup: " + lookup);
+		}
+	}
+
+	/**
+	 * Returns the kinds of lookup that can be served right now, as a new set on each call. Every
+	 * delegate that is set gets queried. One whose check fails counts as unavailable and does not
+	 * keep the others from being reported.
+	 */
+	public Set<Lookup> getAvailableLookups() {
+		Set<Lookup> ret = EnumSet.noneOf(Lookup.class);
+		for (Lookup lookup : Lookup.values()) {
+			try {
+				if (isLookupAvailable(lookup)) {
+					ret.add(lookup);
+				}
+			} catch (RemoteServiceException e) {
+				logDebug(getTAG(), "getAvailableLookups: check failed for " + lookup + ": " + e.getMessage());
+			}
+		}
+		return ret;
+	}
+
 	public void setMakeService(MakeService makeService) {
 		this.makeService = makeService;
 	}
@@ -93,7 +149,8 @@
 	@Override
 	public void destroy() {
 		// Each delegate's destroy runs before its reference is cleared. A second destroy call
-		// throws NullPointerException because the fields are already null.
+		// throws NullPointerException because the fields are already null. No lookup counts as
+		// available afterwards.
 		makeService.destroy();
 		modelService.destroy();
 		seriesYearService.destroy();
